The processor saves a user-tag area map next to every AB result, and the getter for it is protected, but nothing here says whether a saved result still matches the current user tags. Both processors that save results recalculate and save unconditionally, and any subclass that wants to reuse a cached result has to compare the maps by hand. The base processor should answer that question itself. It should hand back the saved result only when the user-tag area derived from the config and tags is unchanged. A missing or unreadable saved map must count as changed.

Right now the processor keeps two pieces of state that belong together. saveLocalParamSet writes the result JSON to the "abtestV4DiskCache" disk cache. saveAbTestParams then stores the map that AbUserTagData.getConfigUserTagAreaData derives from the config and the user tags, under the "abtest-user-tag" preference. getLastConfigUserTagAreaData reads that map back, and getLocalAbResult reads the result back. Nothing links them. There is no place where the stored map is compared with the map the current tags would produce, so the reason to keep the map is only half served.

Both known subclasses, LocalResultProcessorV5 and RemoteConfigMergeProcessorV5, build a config and call saveAbTestParams every time. A subclass that wants to skip work when the user's tag area has not moved would need to repeat the derivation, do the null handling and compare the maps itself. That logic belongs to the class that defines how the map is stored, so I want two protected helpers in BaseProcessor. They sit beside the existing reader and add no new stored data.

The first helper, isConfigUserTagAreaChanged, takes the same AbFullConfig and AbUserTagData that saveAbTestParams takes. It derives the current map through the same AbUserTagData.getConfigUserTagAreaData call and compares it with getLastConfigUserTagAreaData using Map.equals. Using the same derivation as the save path matters. Any other way of computing the map could disagree with what was actually stored and report a change that never happened. Map.equals compares entries and ignores ordering, which suits a map that went through Gson and back.

The null cases need care. When nothing was ever saved, AbCenterUtil.getMapFromJson probably returns null for the missing preference. That has to mean "changed", because reusing a result with no recorded tag area would be guesswork. If the derivation itself returns null for a config without tag areas, I treat it as an empty map via Collections.emptyMap(). A stored empty map then matches and a stored non-empty one does not. That requires a new java.util.Collections import. I considered returning false when both sides are null, but a null stored map cannot be told apart from a never-written one, so the conservative answer is better.

The second helper, getReusableLocalAbResult, combines the check with getLocalAbResult. It returns null when the area changed and the loaded result otherwise. AbFinalData.getFromJson probably yields null when the disk cache is empty or unreadable, so a missing result also comes back as null. Callers then need only one test. The save order in saveAbTestParams already keeps the tag map from getting ahead of the result, because the map is written only after the disk write succeeds. An unchanged map therefore implies that some result was saved along with it. I leave saveAbTestParams as it is.

I keep both helpers protected, like getLastConfigUserTagAreaData. Callers outside the processor hierarchy have no reason to hold an AbFullConfig and user tags just to ask this. Neither existing calculateAbResult path changes. The uses keep compiling and behaving exactly as they do, and the subclasses can adopt the helpers later. No key, cache name or stored format changes. The header comment gains a sentence about the new check, and the javadoc on getLastConfigUserTagAreaData should mention that the comparison relies on it.

For an example, say the last save stored the map with "area" mapped to "us", and the current config and tags derive the same single entry. Today nothing reports anything. With the new lines, isConfigUserTagAreaChanged returns false and getReusableLocalAbResult returns whatever getLocalAbResult loads. If the tags now derive "area" mapped to "eu", the maps differ, the check returns true and the reusable result is null. On a fresh install the preference is empty, the stored map is probably null, and the check returns true regardless of the current tags.

A test should pin down these cases. A saveAbTestParams followed by the check with the same inputs must report no change and return the saved result. Changed tags must report a change and return null. An empty preference store must report a change. A null derived map must match a stored empty map but not a stored non-empty one.

@@ -4,6 +4,8 @@
  * Both calculateAbResult overloads return null in this class, and the protected helpers read
  * asset, local and saved data. saveAbTestParams writes the result first and stores the tag map
  * only when that disk write succeeds, so a failed write leaves the earlier tag map in place.
+ * Subclasses can compare the stored tag map with the one the current config and user tags give,
+ * and reuse the saved result only while the two still match.
  */
 package com.minovex.abtest.business.result.processor;
 
@@ -18,6 +20,7 @@
 import com.minovex.abtest.model.AbInitParams;
 import com.minovex.abtest.util.IOUtil;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class BaseProcessor {
@@ -48,10 +51,27 @@
 
     /**
      * Reads back the map that saveConfigUserTagAreaData writes under the same preference key,
-     * converting it from JSON through AbCenterUtil.
+     * converting it from JSON through AbCenterUtil. isConfigUserTagAreaChanged compares against it.
      */
     protected Map<String, String> getLastConfigUserTagAreaData() {
         return AbCenterUtil.getMapFromJson(AbCenterSharedUtil.getStringValue(getContext(), "abtest-user-tag"));
+    }
+
+    /**
+     * Tells whether the user-tag area map that the given config and user tags produce differs from
+     * the map stored by the last successful saveAbTestParams. A missing or unreadable stored map
+     * counts as a change; a null current map is compared as an empty one.
+     */
+    protected boolean isConfigUserTagAreaChanged(AbFullConfig abFullConfig, AbUserTagData abUserTagData) {
+        Map<String, String> lastData = getLastConfigUserTagAreaData();
+        if (lastData == null) {
+            return true;
+        }
+        Map<String, String> currentData = AbUserTagData.getConfigUserTagAreaData(abFullConfig, abUserTagData);
+        if (currentData == null) {
+            currentData = Collections.emptyMap();
+        }
+        return !lastData.equals(currentData);
     }
 
     private void saveConfigUserTagAreaData(Map<String, String> data) {
@@ -69,6 +89,17 @@
     public AbFinalData getLocalAbResult() {
         String abDataCache = IOUtil.loadAbTestDataFromDisk(getContext(), "abtestV4DiskCache");
         return AbFinalData.getFromJson(abDataCache);
+    }
+
+    /**
+     * Returns the saved result while the user-tag area map has not changed since it was stored,
+     * and null otherwise, so the caller knows it has to calculate a new result.
+     */
+    protected AbFinalData getReusableLocalAbResult(AbFullConfig abFullConfig, AbUserTagData abUserTagData) {
+        if (isConfigUserTagAreaChanged(abFullConfig, abUserTagData)) {
+            return null;
+        }
+        return getLocalAbResult();
     }
 
     protected boolean saveAbTestParams(AbFinalData abFinalData, AbFullConfig localAbFullConfig, AbUserTagData abUserTagData) {
